The last step of the password reset gives poor feedback when something goes wrong. If the phone number, verification code or verification ID did not arrive from the previous step, the screen still sends a request that can only fail. An empty password can be submitted. A successful response without a session ID is saved as it is. An empty server description shows an empty toast. If the key request fails, nothing tells the user that the password has already been changed. Each of these cases should show a clear message, and the flow should stop where it cannot usefully go on.

Today the screen reads three strings from its start Intent in initData and stores them in fields without checking them. The field comment says it plainly: an extra that was never put stays null and goes into the request as null. The click handler then builds a FindBackPwdReq from those fields and the typed password, and hands it to mPresenter.findBackPwdLogin. Nothing on this side questions any of the four values.

The previous step starts this screen through actionStart with its phone number, the content of its verification input and a verify code. Those values can be empty strings, for example an empty input content. If this screen is ever restored or launched without extras, they are null. Either way, the request is sure to be rejected, and the user learns that only from whatever the server says. The screen cannot do anything useful without all three, so I check them right after initData. If any is empty, I show a message telling the user to fetch a new code, and I finish the activity.

Finishing is better than repeating the check on every click. With the check only at click time, the user would type a password and then be told to go back anyway. I use TextUtils.isEmpty rather than a null check because an empty string is just as useless to the server as null. I return early from onInitActivity so the soft input mode and the text watcher are not set up on a screen that is already closing. The toast there uses the activity itself as the Context, so it does not depend on mContext being set by that point.

The password has a similar gap. The text watcher enables the button only after an edit, and its own comment says that before the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, a tap sends an empty password. I read the text once, and if it is empty I show "请输入新密码" and send nothing. I do not trim it. Spaces in a password may be intended, and the presenter encrypts the value exactly as typed.

getLoginRespSuccess calls resData.getSessionID() twice with no check. A null resData throws, and a null or empty session ID is written by SPUtils.saveSession and then sent in the key request, which will probably fail too. I read the session ID once. If resData is null or the ID is empty, I show a message that login information is abnormal and ask the user to log in with the new password. Nothing is saved and no key is requested. The reset itself has succeeded by then, so the message points to the normal login rather than suggesting another reset. The method comment needs to say this, because it currently claims the session ID is always saved.

getLoginRespFailure and getRsaPrivateKeyFailure pass desc straight to ToastUtils.show. If the presenter forwards an empty or missing description, perhaps from a network error with no body, the user gets an empty toast or whatever ToastUtils does with null. For the reset failure, I add a small helper that returns the description when it has text and a fixed fallback otherwise. The fallback is "密码重置失败，请稍后重试". With desc null, today the toast has no usable text; afterwards it reads "密码重置失败，请稍后重试". With desc "验证码错误", both versions show "验证码错误".

The key failure needs more than a fallback. By the time getRsaPrivateKeyFailure runs, the reset has gone through and the session is stored. The screen stays open with an enabled button, so a user who sees only "网络异常" will probably submit again. That repeats the reset with a verification code that is most likely already spent, and the new error hides what really happened. So the message leads with the fact: "密码已重置，但登录失败，请使用新密码重新登录". The server's description follows in full-width brackets when there is one. For desc "网络异常", today the toast is "网络异常"; afterwards it is "密码已重置，但登录失败，请使用新密码重新登录（网络异常）". For an empty desc, only the leading sentence appears.

I keep all these texts as private constants next to the Intent keys. They are in Chinese, like the existing "登录成功" toast. They are fallbacks and fixed notices, not anything a server reads, so no protocol changes. The Intent keys and actionStart stay exactly as they are, so the call from the previous step compiles and behaves the same. getRsaPrivateKeySuccess is not touched.

I thought about disabling the button while a request is in flight and re-enabling it in the failure callbacks. That is about duplicate taps, not about what the user is told, and it would interact with the text watcher's own enabling. It is better done as its own change. I also considered clearing the saved session when the key request fails, but this screen only knows SPUtils.saveSession, and I should not guess at other stored-state calls. The clearer message covers the user-facing side.

Edge cases: a phone number of "" with valid code and ID still closes the screen, which is intended. A password of one space is sent, as before. A LoginResponse whose session ID is "" is now treated like a missing one. If two extras are missing, the user sees a single message, since the fix is the same either way. The field comment about nulls reaching the request becomes false and has to say instead that missing values close the screen.

A test should launch the activity with one extra left out and assert that it finishes and that no request reaches the presenter. It should tap the button with an empty field and verify that findBackPwdLogin is not called. It should call getLoginRespSuccess with a response lacking a session ID and verify that neither saveSession nor getRsaPrivateKey runs. Finally, it should call both failure callbacks with null, "" and a real description, and compare the toast text with the expected strings above.

@@ -55,8 +55,16 @@
     private static final String VERIFY_ID = "verifyId";
     private static final String PHONE_NUM = "phoneNum";
     /**
-     * Filled once from the Intent in initData; an extra that was never put stays null and is
-     * passed into the request as null.
+     * Texts shown when the flow cannot go on, or when the server gives no description of its own.
+     */
+    private static final String MSG_VERIFY_INFO_MISSING = "验证信息缺失，请重新获取验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
+    private static final String MSG_SESSION_MISSING = "登录信息异常，请使用新密码重新登录";
+    private static final String MSG_KEY_FAILED = "密码已重置，但登录失败，请使用新密码重新登录";
+    /**
+     * Filled once from the Intent in initData; if any of them is missing or empty the screen
+     * shows a message and closes, so no request is ever sent without them.
      */
     private String mVerifyCode;
     private String mVerifyId;
@@ -87,6 +95,13 @@
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
         initData();
+        if (!hasVerifyInfo()) {
+            // Without the phone number, code and ID from the previous step the request can only
+            // fail on the server, so the user is sent back to fetch a new code instead.
+            ToastUtils.show(this, MSG_VERIFY_INFO_MISSING);
+            finish();
+            return;
+        }
         // Keeps the keyboard shown and pans the window rather than resizing it, so the focused
         // password field stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -97,6 +112,19 @@
         mVerifyCode = getIntent().getStringExtra(VERIFY_CODE);
         mVerifyId = getIntent().getStringExtra(VERIFY_ID);
         mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
+    }
+
+    private boolean hasVerifyInfo() {
+        return !TextUtils.isEmpty(mPhoneNum) && !TextUtils.isEmpty(mVerifyCode)
+                && !TextUtils.isEmpty(mVerifyId);
+    }
+
+    /**
+     * Returns the server's description when it has text, otherwise the given fallback, so a toast
+     * is never shown empty.
+     */
+    private static String messageOrDefault(String desc, String fallback) {
+        return TextUtils.isEmpty(desc) ? fallback : desc;
     }
 
     @Override
@@ -111,9 +139,15 @@
                 finish();
                 break;
             case R.id.bt_register_login:
+                String password = mEtPassword.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    // The button may still be enabled from the layout before the first edit.
+                    ToastUtils.show(mContext, MSG_PASSWORD_EMPTY);
+                    break;
+                }
                 // Sends the password as typed; the presenter replaces it with its 3DES form before
                 // anything is sent, so it must not be encrypted here.
-                FindBackPwdReq req = new FindBackPwdReq(mPhoneNum, mEtPassword.getText().toString(), mVerifyId, mVerifyCode);
+                FindBackPwdReq req = new FindBackPwdReq(mPhoneNum, password, mVerifyId, mVerifyCode);
                 mPresenter.findBackPwdLogin(req);
                 break;
         }
@@ -147,25 +181,31 @@
     }
 
     /**
-     * Reached once both the reset and the login have succeeded. The login's session ID is saved,
-     * then serialized with the phone number as the key request body; the phone number is also
-     * passed on its own so the presenter can store the key under it.
+     * Reached once both the reset and the login have succeeded. A response without a session ID
+     * cannot be used for the key request, so it is reported and nothing is saved. Otherwise the
+     * login's session ID is saved, then serialized with the phone number as the key request body;
+     * the phone number is also passed on its own so the presenter can store the key under it.
      */
     @Override
     public void getLoginRespSuccess(LoginResponse resData) {
-        GetRasPrivateKeyReq req = new GetRasPrivateKeyReq(mPhoneNum, resData.getSessionID());
-        SPUtils.saveSession(resData.getSessionID());   // 保存sessionId
+        String sessionId = resData == null ? null : resData.getSessionID();
+        if (TextUtils.isEmpty(sessionId)) {
+            ToastUtils.show(mContext, MSG_SESSION_MISSING);
+            return;
+        }
+        GetRasPrivateKeyReq req = new GetRasPrivateKeyReq(mPhoneNum, sessionId);
+        SPUtils.saveSession(sessionId);   // 保存sessionId
         String json = new Gson().toJson(req);
         mPresenter.getRsaPrivateKey(mPhoneNum, json);
     }
 
     /**
-     * Shows the server's description and leaves the screen open, so the user can edit the password
-     * and submit again.
+     * Shows the server's description, or a general failure text when it has none, and leaves the
+     * screen open, so the user can edit the password and submit again.
      */
     @Override
     public void getLoginRespFailure(String desc) {
-        ToastUtils.show(mContext, desc);
+        ToastUtils.show(mContext, messageOrDefault(desc, MSG_RESET_FAILED));
     }
 
     /**
@@ -179,8 +219,14 @@
         MainActivity.actionStart(mContext);
     }
 
+    /**
+     * Reached after the password has already been reset and the session saved, so the message
+     * says so; otherwise the user may retry the whole reset with a code that is probably spent.
+     * The server's description, if any, follows in brackets.
+     */
     @Override
     public void getRsaPrivateKeyFailure(String desc) {
-        ToastUtils.show(mContext, desc);
+        String detail = TextUtils.isEmpty(desc) ? "" : "（" + desc + "）";
+        ToastUtils.show(mContext, MSG_KEY_FAILED + detail);
     }
 }
